The count list shows stale or wrong artwork once cards scroll and their holders are reused. A card with a Lottie file but no image folder keeps the previous card's folder, so its images are looked up in the wrong place. A card with an image folder but no Lottie file never shows its cover and keeps whatever the reused holder showed before. Animations also keep running behind cover images and in recycled holders. Every card should show exactly its own animation or its own cover, whatever the holder showed before.

The adapter binds each `tlqdnqcqnf3` item into an `IndexCountViewHolder` that holds a `LottieAnimationView` and a title. In `onBindViewHolder` the title is always set. The artwork branch is guarded by "file name not empty OR image folder not empty". Inside that branch the file name is applied through `setAnimation` if present, and after that the folder is applied through `setImageAssetsFolder` if present. Only when both are empty does the else branch call `setImageResource(item.getCoverResId())`.

That structure treats the bind as additive. Nothing is ever cleared, and RecyclerView reuses holders across positions. Whatever state the previous item left on the `LottieAnimationView` stays unless the new item happens to overwrite that exact property. That is the root of every symptom.

The first case is an item with a file and a folder, say "a.json" with "images_a", followed in the same holder by an item with "b.json" and an empty folder. Today the second bind calls `setAnimation("b.json")` and skips the folder call. The view still carries "images_a", so any image assets of "b.json" are resolved against the first item's directory. With the new lines the folder is set explicitly on every animated bind, and it is cleared to null when the item has none, so "b.json" gets no folder.

The second case is an item with an empty file name but a folder such as "images_c" and a cover resource. The outer condition is true because the folder is non-empty. The inner file check is false, so no animation is set, and the folder is written onto a view that has nothing to use it with. The cover is never shown, because the else branch is skipped. What the user sees is the previous item's animation, or the layout default on a fresh holder. A folder without a composition means nothing. The sensible outcome is to treat such an item as a cover item, and with the new lines it shows `getCoverResId()`.

The third issue is ordering. Today the folder is applied after `setAnimation`. Lottie resolves image assets through the folder configured on the drawable, and the documented usage sets the folder before the composition is loaded. Setting it afterwards probably works in many cases, because the image manager is created lazily. Still, it depends on timing I don't want to rely on. Putting the folder first costs nothing.

The fourth issue is the running animation. When a holder that was animating is rebound to a cover item, `setImageResource` swaps the displayed drawable. The Lottie drawable's animator probably keeps ticking, though, and the view may resume it later. No code in this adapter ever calls `playAnimation`, so any playback comes from the layout's auto-play, which Lottie probably restarts when the view is attached again. For that reason it is safe to cancel the animation when switching to a cover, and also when a holder goes into the recycled pool. The next animated bind happens on a freshly attached view, where auto-play takes over again.

I considered keeping the single-method shape and just adding else branches that reset the folder. The decision "does this item animate?" is really one rule, though: a non-empty Lottie file name. The two outcomes are also really two operations on the holder. So I give the adapter a small private static `hasAnimation` predicate. I give the holder two methods, `bindAnimation(fileName, imageFolder)` and `bindCover(coverResId)`, each of which fully determines the view's artwork state. Each method sets everything it needs, so the result no longer depends on what the holder showed before. I also considered a general reset at the top of the bind, followed by the old additive code. That would cancel animations on every animated bind too, which fights auto-play. Splitting by outcome avoids that.

The folder is cleared with `setImageAssetsFolder(null)`. The empty-string check uses `StringUtils.isEmpty`, which the file already uses, so an empty folder from the item becomes null rather than "". Lottie's image manager treats an empty or null folder as "no folder", so null is the clearest value. `cancelAnimation` is existing `LottieAnimationView` API and is all the recycling hook needs.

The recycling hook is a new `onViewRecycled` override. It calls `super` and cancels the holder's animation, so holders sitting in the pool do not keep animating. It does not touch the folder or the drawable, because the next bind sets those completely anyway.

The incidental calls in the bind, `hashKey("")`, `formatLabel(...)` and `getDefaultOpacity()`, stay in their branches with the same arguments. The title line and the click wiring through `QfqFunctionUtil.setClickEvent` and `notifyItemSelected` stay as they are. `setItems`, `setListener`, `getItemCount` and the constructor of the adapter keep their signatures. The caller that creates the adapter, sets a listener lambda and passes items keeps working unchanged. The only difference anyone notices is which artwork appears.

An item whose file name is set but whose asset does not exist behaves as before: `setAnimation` is still called with that name. Whatever Lottie does on a load failure is unchanged. An item with neither file nor folder still goes to `bindCover`, which now also cancels any leftover animation and clears a stale folder before setting the cover. The resulting picture is the same as today, but without the hidden animator.

A test should pin down these cases with a list bound through a small RecyclerView or by calling `onBindViewHolder` twice on one holder. Binding "a.json"/"images_a" and then "b.json"/"" must leave the view's image folder null. Binding ""/"images_c" with a cover must show the cover drawable, not a Lottie composition. Binding an animated item and then a cover item must leave `isAnimating()` false. Calling `onViewRecycled` on an animating holder must stop it. The click test should confirm that the type id of the bound item still reaches the listener.

@@ -37,6 +37,21 @@
             formatCount(1862713927212863342L, 0.06005019f);
         }
 
+        public void bindAnimation(String fileName, String imageFolder) {
+            // The image folder must be in place before the composition loads. It is
+            // cleared when the item has none, so a reused holder does not resolve
+            // images from the previous item's folder.
+            this.animationView.setImageAssetsFolder(StringUtils.isEmpty(imageFolder) ? null : imageFolder);
+            this.animationView.setAnimation(fileName);
+        }
+
+        public void bindCover(int coverResId) {
+            // A reused holder may still run or reference the previous item's animation.
+            this.animationView.cancelAnimation();
+            this.animationView.setImageAssetsFolder(null);
+            this.animationView.setImageResource(coverResId);
+        }
+
         public static String formatText(double d, boolean z, float f, int i) {
             return "";
         }
@@ -57,6 +72,11 @@
             return 0;
         }
         return list.size();
+    }
+
+    private static boolean hasAnimation(tlqdnqcqnf3 item) {
+        // An image folder alone has nothing to animate; only a Lottie file does.
+        return !StringUtils.isEmpty(item.getLottieFileName());
     }
 
     public static void prepareItems() {
@@ -104,17 +124,12 @@
         final tlqdnqcqnf3 item = this.items.get(position);
         hashKey("");
         holder.titleView.setText(item.getTitle());
-        if (!StringUtils.isEmpty(item.getLottieFileName()) || !StringUtils.isEmpty(item.getLottieImgFilePath())) {
-            if (!StringUtils.isEmpty(item.getLottieFileName())) {
-                formatLabel(0.7994734345464983d, true, "");
-                holder.animationView.setAnimation(item.getLottieFileName());
-            }
-            if (!StringUtils.isEmpty(item.getLottieImgFilePath())) {
-                holder.animationView.setImageAssetsFolder(item.getLottieImgFilePath());
-            }
+        if (hasAnimation(item)) {
+            formatLabel(0.7994734345464983d, true, "");
+            holder.bindAnimation(item.getLottieFileName(), item.getLottieImgFilePath());
         } else {
             getDefaultOpacity();
-            holder.animationView.setImageResource(item.getCoverResId());
+            holder.bindCover(item.getCoverResId());
         }
         QfqFunctionUtil.setClickEvent(holder.itemView, new Runnable() {
             public void run() {
@@ -124,6 +139,13 @@
         hashKey("");
     }
 
+    @Override
+    public void onViewRecycled(@NonNull @NonNullAnnotation IndexCountViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Holders waiting in the pool should not keep animating off screen.
+        holder.animationView.cancelAnimation();
+    }
+
     public void setListener(IntCallback listener2) {
         this.listener = listener2;
     }
